When the stored database cannot be opened with the given key, forceInitDatabase replaces it with an empty one and only tells Crashlytics. The app itself never learns of it, so the user finds their data gone with no explanation. The app should be able to find out that this happened and when the latest loss took place. That knowledge must survive later successful openings and app restarts, until the app confirms that the user has been told. Deleting the database on purpose should not count as a loss and should drop any outstanding one. Existing callers must keep working unchanged.

The catch block in forceInitDatabase handles a database that the given password cannot decrypt. It prints the stack trace, calls createDatabase with the same password, and sends Crashlytics the text "Database was deleted due to an invalid key. The user has lost their data." Then the method ends normally and returns nothing. The method's own comment says that InvalidEncryptionKeyException never escapes, so from outside this case looks exactly like opening a healthy database or creating a first one.

That makes the most serious thing this class can do the one thing the app cannot react to. A developer can read the message later in a console, but the person holding the phone sees an empty app and no reason for it. Recreating the database is deliberate, and I leave that decision alone. What is missing is a fact that the rest of the app can ask for afterwards, so that a screen can explain what happened.

The obvious alternative is to have forceInitDatabase return an outcome. Statement calls would still compile, but the result would land in the wrong place. The method is called from the application class, from the login model and from the pin model, while fragments reach the manager through getDatabaseManager. The code that triggers the recreation is often not the code that can show a message, and each caller would need its own way of passing the result along. A listener has a similar weakness, because at application start there is probably no screen registered yet to hear it.

A plain field in the manager would solve the hand-over between callers but not the lifetime. If the process ends before a screen has shown anything, the field is gone, and the next start finds a database that opens normally with the new key. So I want the notice stored. The database itself is a poor home for it, since it has just been replaced and its helper belongs elsewhere. A small SharedPreferences file under its own name, database_data_loss, is independent of both and needs only the mContext that the class already uses. I fetch it on demand in one private method, which leaves the constructor as it is.

Take an existing database created with key A and a call to forceInitDatabase with key B. Today the catch block runs, an empty database is created with B, the message is logged, and nothing remains for the app to query. With the change, the same call also stores the current time, say 1700000000000, so hasPendingDataLoss returns true and getDataLossTime returns 1700000000000. If login then calls forceInitDatabase with B again and the key fits, the catch block is not entered, so the notice is untouched and still reads true. That second call is why the notice must not simply mirror the latest initialisation. Only acknowledgeDataLoss or deleteDatabase turns it off, after which the two methods give false and 0.

The position in the catch block matters. I record the loss after createDatabase, so if that call throws, the app does not claim a replacement that never completed. I record it before the Crashlytics call, so that the notice does not depend on reporting. The message text and the order of the existing calls stay as they are. A second loss before the first is acknowledged overwrites the time, so there is one notice carrying the latest moment, which is enough for a screen that has one thing to say.

A first run should not raise the notice: with no database file, creation goes through the ordinary path rather than the catch block, as the class comment describes the choice. deleteDatabase needs a decision too, because the pin model calls it, probably as part of a reset the user asked for. Once the data is removed on purpose, an older unacknowledged loss no longer tells the user anything useful, so I clear the notice there, after deleteDB has returned. If deleteDB throws, the notice stays.

I test for the presence of the key rather than comparing the time with 0, so a device with a badly set clock still reports the loss. For writing I use apply, which updates the in-memory values at once and saves in the background. Another manager in the same process reading the same preferences therefore sees the notice immediately, and I avoid a blocking disk write on what may be the main thread. The price is a very short window in which a killed process could lose the notice, which I accept.

Tests should pin down that a wrong key on an existing file leaves a pending notice with a non-zero time, that a new manager on the same context still sees it, and that a later successful forceInitDatabase does not remove it. They should also check that acknowledging clears it, that deleteDatabase clears it, and that a first creation never sets it. The class comment and the comment on forceInitDatabase need to mention the notice as well, since both describe what forceInitDatabase does. Showing the message on a screen is separate work for the fragments.

@@ -2,17 +2,23 @@
  * Wraps a DBHelper opened on the name from Utilities.getDatabaseName and routes key-based setup
  * through it. initDatabase closes any open handle and then decrypts with the key, while
  * createDatabase encrypts with it. forceInitDatabase chooses between the two based on whether the
- * database file already exists.
+ * database file already exists. When it has to replace a database that the key does not open, it
+ * leaves a notice in the preferences, which stays pending until the app acknowledges it or the
+ * database is deleted on purpose.
  */
 package com.welrerix.agencycore.service.database.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welrerix.agencycore.service.database.helper.DBHelper;
 import com.welrerix.agencycore.utilities.Utilities;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class DatabaseManager {
+    private static final String DATA_LOSS_PREFERENCES = "database_data_loss";
+    private static final String KEY_DATA_LOSS_TIME = "data_loss_time";
+
     private Context mContext;
     private DBHelper mDBHelper;
 
@@ -37,7 +43,7 @@
     /**
      * A key that cannot decrypt an existing file never escapes as InvalidEncryptionKeyException:
      * it falls through to createDatabase with the same password, and a Crashlytics message records
-     * the lost data.
+     * the lost data. The loss is also kept for the app itself, see hasPendingDataLoss.
      */
     public void forceInitDatabase(String password) {
         try {
@@ -49,6 +55,7 @@
         } catch (InvalidEncryptionKeyException e) {
             e.printStackTrace();
             createDatabase(password);
+            recordDataLoss();
             FirebaseCrashlytics.getInstance().log("Database was deleted due to an invalid key. The user has lost their data.");
         }
     }
@@ -65,8 +72,12 @@
         mDBHelper.encryptDB(databaseKey,mContext);
     }
 
+    /**
+     * Deleting on purpose is not a data loss, and it makes an earlier pending notice pointless.
+     */
     public void deleteDatabase() {
         mDBHelper.deleteDB(mContext);
+        acknowledgeDataLoss();
     }
 
     /**
@@ -77,6 +88,38 @@
         return mContext.getDatabasePath(com.welrerix.agencycore.utilities.Utilities.getDatabaseName(mContext)).exists();
     }
 
+    /**
+     * True from the moment forceInitDatabase replaced an existing database until
+     * acknowledgeDataLoss or deleteDatabase is called, also across restarts of the app.
+     */
+    public boolean hasPendingDataLoss() {
+        return getDataLossPreferences().contains(KEY_DATA_LOSS_TIME);
+    }
+
+    /**
+     * Time of the latest pending loss in milliseconds since the epoch, or 0 if none is pending.
+     */
+    public long getDataLossTime() {
+        return getDataLossPreferences().getLong(KEY_DATA_LOSS_TIME, 0);
+    }
+
+    /**
+     * To be called once the user has been told about the lost data.
+     */
+    public void acknowledgeDataLoss() {
+        getDataLossPreferences().edit().remove(KEY_DATA_LOSS_TIME).apply();
+    }
+
+    private void recordDataLoss() {
+        getDataLossPreferences().edit()
+                .putLong(KEY_DATA_LOSS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getDataLossPreferences() {
+        return mContext.getSharedPreferences(DATA_LOSS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public boolean isDatabaseClosed() {
         return mDBHelper.isClosed();
     }
